Going from the vehicle list to the privacy portal and back is rougher than it should be. When the user returns from the portal, or the vehicles are refreshed, the list jumps back to the top, so someone with many vehicles has to find their place again. Tapping twice quickly also launches the portal twice, and then each one has to be closed. The list should stay where the user left it, including when the screen is recreated and the vehicles only arrive later. Only one portal should be open at a time, and a further pick should work once it closes.

The jump to the top comes from the way the list is filled. Every time the vehicles are set, the code looks up `rv_vehicles_list`, gives it a new `LinearLayoutManager` and then a new `SelectVehicleAdapter`. The scroll position lives in the layout manager, so replacing that object throws the position away. The header says each `onStart` does this work, so returning from the portal always triggers it.

The double launch has an equally plain cause. `returnSelectedVehicle` builds an `Intent` and calls `resultLauncher.launch` with no condition at all, and the result callback is empty. Nothing records that a portal is already on its way, so two taps that both arrive before the portal covers the list give two launches. I treat both problems together, because they are the two halves of the same trip: leaving the list once, and coming back to the same place.

For the list, the setup that never changes belongs in `onCreate`: the layout manager and the divider. That also removes the need for the `itemDecorationCount` check, since the divider is then added exactly once per `RecyclerView`. Setting the vehicles then only has to swap the adapter.

Keeping the layout manager is not enough, though. Setting a new adapter removes the rows, and `LinearLayoutManager` works out its position from the rows it has laid out. I therefore take its state with `onSaveInstanceState` before the adapter is swapped and hand it back with `onRestoreInstanceState` afterwards. If the vehicles are set twice before a layout pass, the second read returns the state that is still pending, so the position survives that as well.

An obvious alternative is to keep the adapter when the filtered vehicles equal those already shown. I decide against it, because it depends on what equality means for `VehicleInfo`. If vehicles are probably updated in place somewhere, the comparison says nothing has changed and the rows go stale. A fresh adapter on every call keeps today's guarantee that the rows are rebuilt. It also keeps this activity as the adapter's listener, which matters because `ClickDispatcher` casts `onItemClickListener` to `LegalSelectVehicleActivity`.

The harder case is a list that is empty for a while. A null vehicle list becomes an empty list here, and that probably happens when the process is recreated before the vehicles are loaded again. `LegalSelectVehicleCallback` also calls `setVehicleList`, so rows can arrive after the first fill. If I restored the position into an empty list, the layout pass would discard it and the later rows would start at the top. So when there are no rows I keep the state in the activity, and I give it to the layout manager only when rows exist.

That held state also has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `RecyclerView` saves its own layout state too, and the framework restores view state after `onStart`. If the list is empty at the moment of saving, that state has no position in it, and it would overwrite the good one that the activity has just restored. For this reason I turn off `isSaveEnabled` on the `RecyclerView`, which leaves a single owner for the scroll position.

Take twelve eligible vehicles with the row at index 7 at the top of the screen. Under the present lines, closing the portal gives the list a new layout manager with no position, and it shows index 0 first. Under the new lines, the state with index 7 and its pixel offset is read, the adapter is replaced and the state is restored, so index 7 is at the top again. If the activity is recreated and the vehicles are null at first, the state for index 7 is held through the empty fill and applied when the twelve rows come in.

The state refers to a row index, not to a particular vehicle. If a vehicle above the visible rows disappears, the same index shows the next vehicle, so the list is off by one row. If the index is beyond the end of a shorter list, the layout manager ignores it and starts at the top. Following the vehicle itself would need a reliable identity for `VehicleInfo`, and I would have to check that before building on it, so I accept the index here.

For the portal, a boolean is enough. It becomes true when a pick launches the portal and false when the result callback runs, and a pick that arrives in between returns early. With two quick taps on one row, the present lines call `launch` twice; the new lines call it for the first tap and ignore the second. The callback runs for a cancelled result as well, so leaving the portal with the back action also allows the next pick. I set the flag before `launch` because a result registry used in a test may deliver its result synchronously. Setting the flag afterwards would overwrite the reset and block every later pick.

I do not save this flag with the instance state. While the portal covers the list, the user cannot tap a row, and a recreated activity starts with the flag false, which is the right value once the portal has closed. `resultLauncher` keeps its name and type and still ignores the content of the result. The comments that call the callback empty, and the header's account of the list, have to be brought into line with this behaviour.

A test should scroll a long list, stop and start the activity, and check that the first visible index is unchanged. A second should recreate the activity with null vehicles, check that the list is empty, then call `setVehicleList` with the full list and check the index again. For the portal, a fake registry that withholds its result should see one launch after two picks, and another launch after the result is delivered and a third pick is made. The divider count should still be one after several starts.

@@ -1,14 +1,16 @@
 /*
  * Lists the vehicles that can open the privacy portal and launches the portal for the one the user
- * taps. Each onStart reads the vehicle list from ApplicationData, filters it and builds a fresh
- * adapter. The adapter reports a tap through SelectVehicleListener to returnSelectedVehicle, which
- * starts PrivacyPortalParentActivity through the registered launcher. The injected presenter is
- * handed to the MVP base class through createPresenter.
+ * taps. The RecyclerView is set up once in onCreate. Each onStart reads the vehicle list from
+ * ApplicationData, filters it and builds a fresh adapter, and the list keeps its scroll position.
+ * The adapter reports a tap through SelectVehicleListener to returnSelectedVehicle, which starts
+ * PrivacyPortalParentActivity through the registered launcher, one portal at a time. The injected
+ * presenter is handed to the MVP base class through createPresenter.
  */
 package com.melneren.oneapp.ui.accountsettings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +38,7 @@
 
     companion object {
         private const val requestCode = 0
+        private const val vehicleListStateKey = "vehicleListState"
         const val `$stable`: Int = 0
     }
 
@@ -45,6 +48,15 @@
     lateinit var vehicleNavigator: RegionManager
 
     private lateinit var adapter: SelectVehicleAdapter
+    private lateinit var vehiclesView: RecyclerView
+
+    // The scroll position to restore once the list has rows again. It is null while rows are shown,
+    // because the layout manager then keeps the position itself.
+    private var heldListState: Parcelable? = null
+
+    // True from the pick that launches the portal until the portal's result arrives.
+    private var isPortalOpen = false
+
     override fun createPresenter(): EXMVPresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +66,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal_select_vehicle)
         setSupportActionBar(findViewById<View>(R.id.account_settings_toolbar) as Toolbar)
+        vehiclesView = findViewById<RecyclerView>(R.id.rv_vehicles_list).apply {
+            layoutManager = LinearLayoutManager(this@LegalSelectVehicleActivity)
+            addItemDecoration(DividerItemDecoration(this@LegalSelectVehicleActivity, DividerItemDecoration.VERTICAL))
+            // The activity saves the scroll position itself. The view's own saved state is restored
+            // after onStart and could overwrite it.
+            isSaveEnabled = false
+        }
+        heldListState = savedInstanceState?.getParcelable<Parcelable>(vehicleListStateKey)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(vehicleListStateKey, currentListState())
+    }
+
+    // A held position wins, since the layout manager has none while the list is empty.
+    private fun currentListState(): Parcelable? =
+        heldListState ?: vehiclesView.layoutManager?.onSaveInstanceState()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -79,25 +108,32 @@
         val vehicleList = vehicles?.filter {
             !(it.generation?.isBlank() ?: true) && !it.isRemoteOnlyUser
         } ?: emptyList()
+        // Read before the adapter is swapped, because the swap removes the rows that the layout
+        // manager works out its position from.
+        val listState = currentListState()
         // A new adapter is made on every call, with this activity as the listener for taps.
         adapter = SelectVehicleAdapter(
             vehicleList,
             this
         )
-        findViewById<RecyclerView>(R.id.rv_vehicles_list).run {
-            layoutManager = LinearLayoutManager(this@LegalSelectVehicleActivity)
-            // The name is qualified because inside run a bare adapter means the RecyclerView's own
-            // property.
-            adapter = this@LegalSelectVehicleActivity.adapter
-            // The divider decoration is added only once to the same RecyclerView.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(this@LegalSelectVehicleActivity, DividerItemDecoration.VERTICAL))
+        vehiclesView.adapter = adapter
+        if (vehicleList.isEmpty()) {
+            // An empty list would lose the position, so it is held until there are rows.
+            heldListState = listState
+        } else {
+            heldListState = null
+            listState?.let { vehiclesView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     /**
-     * Opens the privacy portal for the picked vehicle, which it reads under the "vehicle" key.
+     * Opens the privacy portal for the picked vehicle, which it reads under the "vehicle" key. A
+     * pick made while a portal is already open is ignored.
      */
     override fun returnSelectedVehicle(vehicle: VehicleInfo) {
+        if (isPortalOpen) return
+        // Set before the launch, so that a result delivered during the launch still clears it.
+        isPortalOpen = true
         val intent = Intent(this, PrivacyPortalParentActivity::class.java)
         intent.putExtra("vehicle", vehicle)
         resultLauncher.launch(intent)
@@ -105,9 +141,10 @@
 
     /**
      * Registration happens during property initialisation, before the activity starts, as the
-     * Activity Result API requires. The empty callback ignores whatever the portal returns.
+     * Activity Result API requires. The callback ignores whatever the portal returns and only
+     * records that the portal is closed, so that the next pick can open it again.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { isPortalOpen = false }
 
 }
